The book detail page only ever shows the first four recommended books. When more than four are supplied, the rest are never displayed, so readers cannot reach them. Readers should be able to flip through the remaining recommendations on the page itself, four at a time, using a visible control labelled 换一批. Pages with four or fewer recommendations should look as they do now.

The recommendation row is filled by a loop that stops at MAX_RECOMMEND, which is 4, and always reads recommendList.get(i) starting from zero. Anything from index 4 on is handed to the fragment and then ignored. The comment on the constant says as much: a list of 6 books shows the first 4. The activity already passes the whole list to update, so the books are there and only a way to reach them is missing.

Raising the cap would be the shortest route, but each item gets width 0 and weight 1, so six books would squeeze every cover to a sixth of the row. I prefer to keep four per row and let the row start at a different position. Filling the row becomes a step that takes a start index, and bindRecommendList calls it with 0, so each update still opens on the first books. The title's visibility depends only on whether the list has books, so it stays in bindRecommendList and is not touched when the reader flips.

For the books themselves I use (start + i) % size, so a later row wraps around instead of ending short. With 6 books, the present code shows indexes 0, 1, 2, 3 and nothing else. The new code shows the same four first, then 4, 5, 0, 1 after one tap, then 2, 3, 4, 5, then the first four again. Some books repeat between rows, which I accept in return for covers that keep the same width on every row. With 2 books, both versions show indexes 0 and 1, and no control appears because 2 is not greater than 4.

The control is a small TextView at the end of the row, built in code, with its label written vertically so that it takes little width from the covers. It has some padding to make it easier to tap, and its handler goes through ClickThrottle.isFastClick like the item clicks. Since the row is cleared before each fill, the control is rebuilt along with the books and never piles up. When it is present the four covers become slightly narrower, which is the one visible cost for longer lists.

A null list still clears the row and returns, and an empty list never enters the loop, so the remainder is never taken with a size of zero. The constant's comment has to change, because a list of 6 is no longer limited to its first 4. A test should pin down the order of the rows for 6 books, the absence of the control for exactly 4, its presence for 5, and that a fresh update after a tap returns to the first book.

@@ -32,8 +32,8 @@
  */
 public class BookDetailFragment extends Fragment {
     /**
-     * Cap on the recommendation row: a list of 6 books shows the first 4, and a list of 2 shows
-     * both.
+     * Number of books the recommendation row shows at once: a list of 6 books starts with the
+     * first 4 and offers 换一批 to reach the rest, and a list of 2 shows both.
      */
     private static final int MAX_RECOMMEND = 4;
 
@@ -129,16 +129,25 @@
     }
 
     private void bindRecommendList(List<Book> recommendList) {
-        LinearLayout group = root.findViewById(R.id.ll_recommend_books);
-        // The row is cleared first so that a repeated update replaces it instead of appending to
-        // it.
-        group.removeAllViews();
         root.findViewById(R.id.tv_recommend_title).setVisibility(
                 recommendList == null || recommendList.isEmpty() ? View.GONE : View.VISIBLE);
+        showRecommendBatch(recommendList, 0);
+    }
+
+    /**
+     * Fills the row with up to MAX_RECOMMEND books from index start, wrapping to the front of the
+     * list so that a later batch is as full as the first.
+     */
+    private void showRecommendBatch(List<Book> recommendList, int start) {
+        LinearLayout group = root.findViewById(R.id.ll_recommend_books);
+        // The row is cleared first so that a repeated update or the next batch replaces it instead
+        // of appending to it.
+        group.removeAllViews();
         if (recommendList == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < recommendList.size() && i < MAX_RECOMMEND; i++) {
-            Book book = recommendList.get(i);
+        int size = recommendList.size();
+        for (int i = 0; i < size && i < MAX_RECOMMEND; i++) {
+            Book book = recommendList.get((start + i) % size);
             View item = inflater.inflate(R.layout.item_book_detail_recommend, group, false);
             ((TextView) item.findViewById(R.id.tv_recommend_name)).setText(book.getBookName());
             Glide.with(this).load(book.getBookPic()).placeholder(R.drawable.default_cover)
@@ -153,6 +162,19 @@
             // A width of 0 with weight 1 splits the row evenly, so three books each take a third.
             group.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        if (size > MAX_RECOMMEND) {
+            TextView nextBatch = new TextView(getContext());
+            // One character per line keeps the control narrow beside the covers.
+            nextBatch.setText("换\n一\n批");
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            nextBatch.setPadding(padding, padding, padding, padding);
+            nextBatch.setOnClickListener(v -> {
+                if (ClickThrottle.isFastClick()) return;
+                showRecommendBatch(recommendList, (start + MAX_RECOMMEND) % size);
+            });
+            group.addView(nextBatch, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
